The connection-error dialog forgets who to notify once the system recreates it, for example after a rotation or after the process is restored. The recreated dialog still shows and still closes on either button. But "retry" no longer triggers a retry and "back" no longer tells the host to go back, so the user can be stranded on a screen that expects one of those callbacks.

When no listener has been set explicitly, a recreated dialog should still reach its host: the parent fragment or activity, if it handles these callbacks. A listener set explicitly should keep taking precedence.

Today the dialog keeps its ConnectionDismissListener in a plain field, and the field javadoc already admits the field is null in a fragment the system recreates. Both button lambdas test `listener != null` and otherwise do nothing beyond the automatic close. The recreated DialogFragment is rebuilt through its no-argument constructor, and onCreateDialog runs again on it. Nobody calls setListener on that new instance unless the host goes looking for it by tag. So the retry and back clicks fall into the null branch. The dialog is also non-cancelable, so those two buttons are the only way out, and after a rotation neither does its real job.

Consider a host activity that implements the interface, calls setListener(this), and then shows the dialog. Before rotation, pressing back calls dismiss() and then listener.onDismiss(), so the host runs its back logic. After rotation, pressing back calls dismiss() and then skips the listener because the field is null, so the host's onDismiss is never called. Pressing retry before rotation calls repeat(). After rotation it only closes the dialog and nothing is reloaded.

The usual Android answer is to let the host take the role itself, because the host is the one object that survives recreation in a form the fragment can reach. I will add a private resolver. It returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() if that implements ConnectionDismissListener, otherwise getActivity() if that does, and otherwise null. Both button handlers will go through this resolver and not read the field directly. An explicit setListener call still wins, so any caller that relies on it today, probably calling it right after creating the fragment, keeps exactly its current behaviour. A host that implements neither interface also sees no change: the buttons still just close the dialog.

I considered resolving once in onAttach and storing the result in the field. That would need a matching cleanup in onDetach so the field does not hold a stale activity. It would also blur the line between a listener the caller chose and one the fragment found. Resolving lazily at click time keeps the field meaning exactly what it says, avoids holding the host any longer than a click, and needs no lifecycle hooks. Serialising the listener into the arguments bundle is not an option, because it is an arbitrary callback object.

The parent fragment is checked before the activity on purpose. If the dialog was shown from a child fragment manager, the nearest owner is the more specific handler. The activity is only a fallback when the showing fragment does not handle the callbacks. Both lookups use instanceof, so a null parent or a detached activity simply fails the check and the resolver returns null. No extra guard is needed.

The back button has one ordering detail. It calls dismiss() before telling the listener, and the existing comment records that order as intended. dismiss() commits a removal transaction, so the fragment may be detached soon after. I will look up the target before calling dismiss(), while getParentFragment() and getActivity() are certainly still valid. Then I dismiss and only then call onDismiss on the captured target, so the dialog-first, listener-second order the host sees stays the same. The comment there has to change to say this. The retry path does not call dismiss() itself, so it resolves and calls repeat() directly, as it does today with the field.

Three pieces of documentation become false or incomplete and need updating. The header comment says the buttons only close the dialog if no listener is set, which will now also depend on the host. The field javadoc should say what happens until setListener is called again. The interface javadoc should say that a parent fragment or host activity may implement it instead of calling setListener. The resolver needs Fragment and FragmentActivity from androidx.fragment.app, which the file already depends on through DialogFragment, so I will add those two imports. The public API does not change: setListener and both interface methods keep their names and signatures.

To pin this down, a test should show the dialog from an activity that implements ConnectionDismissListener without calling setListener, click back, and assert that onDismiss ran once after the dialog was gone. It should click retry on a fresh instance and assert repeat ran. It should recreate the activity with the dialog on screen and repeat both checks. A further case should set an explicit listener while the activity also implements the interface, and assert that only the explicit one is called. A last case should host the dialog in a parent fragment that implements the interface inside an activity that also does, and assert that the parent fragment receives the call.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog fragment that reports a lost data connection, with a retry button and a back button
- * whose clicks go to an optional listener. If no listener is set, the buttons only close the
- * dialog. The message is HTML, and its link becomes tappable once onResume gives the shown message
+ * whose clicks go to an optional listener. If no listener is set, the clicks go to the parent
+ * fragment or else the host activity when it implements the listener interface; if neither does,
+ * the buttons only close the dialog. The message is HTML, and its link becomes tappable once
+ * onResume gives the shown message
  * view a link movement method.
  */
 package ie.evtenia.rpa.luas.ui;
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ie.evtenia.rpa.luas.R;
 
@@ -23,12 +27,35 @@
 
     /**
      * Held only in memory, so a fragment recreated by the system has it null until setListener is
-     * called again.
+     * called again. Until then, clicks fall back to a parent fragment or host activity that
+     * implements ConnectionDismissListener.
      */
     private ConnectionDismissListener listener;
 
     public void setListener(ConnectionDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener to tell about a button click. One set through setListener wins;
+     * otherwise the parent fragment, then the host activity, is used if it implements
+     * ConnectionDismissListener, so a dialog recreated by the system still reaches its host.
+     * Returns null if none of these applies.
+     */
+    @Nullable
+    private ConnectionDismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConnectionDismissListener) {
+            return (ConnectionDismissListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConnectionDismissListener) {
+            return (ConnectionDismissListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -47,16 +74,19 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.report_error_dialog_repeat,
                         (dialog, id) -> {
-                            if (listener != null) {
-                                listener.repeat();
+                            ConnectionDismissListener target = resolveListener();
+                            if (target != null) {
+                                target.repeat();
                             }
                         })
                 .setNegativeButton(R.string.report_error_dialog_back,
                         (dialog, id) -> {
-                            // The fragment is dismissed before the listener is told.
+                            // The listener is looked up while the fragment is still attached to
+                            // its host; the fragment is then dismissed before the listener is told.
+                            ConnectionDismissListener target = resolveListener();
                             dismiss();
-                            if (listener != null) {
-                                listener.onDismiss();
+                            if (target != null) {
+                                target.onDismiss();
                             }
                         });
         // The fragment applies its own cancelable flag to the dialog, so it is set here too.
@@ -78,7 +108,8 @@
 
     /**
      * repeat comes from the retry button, and onDismiss comes from the back button after
-     * dismissal.
+     * dismissal. A parent fragment or host activity may implement this instead of calling
+     * setListener, which keeps the dialog wired up after the system recreates it.
      */
     public interface ConnectionDismissListener {
         void onDismiss();
